The favourite tests prove that a business line is stored once and that a second Favourite on it is refused. They never prove that removing the favourite frees that line again. Each test's own cleanup depends on that. We want cases showing that a removed favourite, whether a plain business or a branch, can be added again with the same stored row.

Today the favourite tests follow a fixed pattern. They open a business popup, press RIGHT and expect "Added to Favourite List". Then they read the first row of `main.DirFC.get_favourite_show()` and finally call `deleteFavourite(f[6][0])` so the stored entry does not outlive the test. The refusal path is covered: a second RIGHT on Blue Elephant Kitchen must give "This record is already exist in favourite list." Nothing checks what `deleteFavourite` actually does. If the delete used the wrong key, or left the record behind, the refusal would still be the answer next time. Every later test that adds the same line would then fail far from the cause.

I want two checks. The first is a separate test for the plain business. It adds Blue Elephant Kitchen, deletes it by the column 6 key, presses RIGHT again on the still-open popup and expects "Added to Favourite List" instead of the refusal. It then reads the row again, expects the same `[3, 104, 11, Blue Elephant Kitchen, 0, Restaurants and Cafes]` and deletes it once more so the store ends empty. The popup staying open after the alert is safe to rely on: the branch test already presses CALL right after an alert and dials. The second check extends the branch test. After its `deleteFavourite`, it re-adds the Airport branch and compares the same row with group status 1, so the grouped case is covered too. That test then goes on to press CALL, and its comment about dialling straight away after the alert stays true because the last thing before the Call is still an alert.

I considered putting the re-add into the existing "stored once" test after its cleanup. That would mix two claims in one method, and a failure would not say which one broke. A separate method makes the failure point at deletion alone. For the branch I keep it inside the existing test, because opening Royal Garden and the Airport branch again would repeat most of that method.

Edge cases: reading `f[0][0]` after re-adding assumes the store holds only this entry. That holds as long as every test deletes what it adds, which all of them do, and the new code deletes at the end as well. The row is read fresh after the second add, never reused from before the delete, since its key in column 6 may differ.

By example: today, pressing RIGHT twice on Blue Elephant Kitchen gives "Added to Favourite List" and then the "already exist" message, and that is all we learn. With the new test, the sequence is RIGHT, then delete, then RIGHT. It must give "Added to Favourite List" both times, with the row `[3, 104, 11, Blue Elephant Kitchen, 0, Restaurants and Cafes]` after the second. For the Airport branch, the second add must again give `[1, 103, 11, Royal Garden Restaurant - Airport, 1, Restaurants and Cafes]`.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void aRemovedFavouriteIsNoLongerRefusedAndCanBeAddedAgain() {
+        App.open(298); // Blue Elephant Kitchen
+        App.cmd(App.RIGHT);
+        assertEquals("Added to Favourite List", App.alert());
+        String[][] f = main.DirFC.get_favourite_show();
+        main.DirFC.deleteFavourite(f[6][0]);
+        // The popup is still open; once the entry is gone the same line is accepted again instead
+        // of being refused as already existing.
+        App.cmd(App.RIGHT);
+        assertEquals("Added to Favourite List", App.alert());
+        f = main.DirFC.get_favourite_show();
+        assertEquals("[3, 104, 11, Blue Elephant Kitchen, 0, Restaurants and Cafes]",
+                Arrays.toString(new String[] {f[0][0], f[1][0], f[2][0], f[3][0], f[4][0], f[5][0]}));
+        main.DirFC.deleteFavourite(f[6][0]);
+    }
+
+    @Test
     public void aBusinessWithBranchesListsThemAndABranchOpens() {
         App.open(240); // Royal Garden Restaurant
         assertEquals("Royal Garden Restaurant", main.sponserLink.getString());
@@ -121,6 +138,13 @@
         assertEquals("[1, 103, 11, Royal Garden Restaurant - Airport, 1, Restaurants and Cafes]",
                 Arrays.toString(new String[] {f[0][0], f[1][0], f[2][0], f[3][0], f[4][0], f[5][0]}));
         main.DirFC.deleteFavourite(f[6][0]);
+        // A removed branch favourite is accepted again with the same row.
+        App.cmd(App.RIGHT);
+        assertEquals("Added to Favourite List", App.alert());
+        f = main.DirFC.get_favourite_show();
+        assertEquals("[1, 103, 11, Royal Garden Restaurant - Airport, 1, Restaurants and Cafes]",
+                Arrays.toString(new String[] {f[0][0], f[1][0], f[2][0], f[3][0], f[4][0], f[5][0]}));
+        main.DirFC.deleteFavourite(f[6][0]);
         // One number with no choice list, so Call dials it straight away after the alert.
         App.cmd(App.CALL);
         assertEquals("01-555114", App.called());
